The permission gate's denial path is only half covered. The tests check that a single denied entry brings up the rationale and that its button opens app settings under request code 222. Nothing covers a user who denies both location permissions. Nothing checks that a denial opens no screen, or that returning from app settings with location granted lets the user into main. The "waits for the tap" claim at launch only checks that no screen starts. These paths decide whether a user who said no can ever get in, so they should be pinned down as well.

The test class drives the gate activity through each of its exits. The denial case builds the gate with GPS on, taps enable, and feeds `onRequestPermissionsResult(222, LOCATION, {GRANTED, DENIED})`. It then reads the latest dialog, checks the message and the positive button's text, clicks it, and checks that an app details settings intent goes out for result under 222. That is where the denial story currently ends.

Three gaps follow from those lines. First, only the mixed result `{GRANTED, DENIED}` is delivered. The comment says one denied entry is enough, but the more common real answer, both denied, is never fed in. If the activity's loop over the results were ever narrowed so that only the last entry counts, or only a specific index, the mixed case would still pass. A `{DENIED, DENIED}` answer would pass that narrowed loop too; only an answer such as `{DENIED, GRANTED}` would show the difference.

Second, the comment claims the rationale is shown "instead of opening main", but no assertion backs the "instead" part. After the result is delivered, the test goes straight to the dialog, and `nextStarted(gate)` is never asked whether main was launched alongside it. An activity that both showed the rationale and started main would pass today.

Third, the round trip through app settings stops halfway. The test proves the settings screen is started under 222 and then ends. The point of sending the user there is that they come back with location granted and get through. The GPS test already shows how to complete such a trip. It calls `shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_OK, null)` and asserts `MainActivity` is next. The denial path deserves the same ending.

There is also a smaller looseness in the first test. Its comment says that with GPS on and nothing granted, setup starts nothing "so the gate waits for the tap". The only check is `assertNull(nextStarted(gate))`. A gate that fired the permission request straight from setup would still pass, and the later `getLastRequestedPermission()` would hide it, since it returns the request either way. Asserting that there is no requested permission before `tapEnable` makes the wait real.

The denial tests share a fixed preamble: GPS on, build, tap, deliver a result under 222. They also share the same rationale checks. Copying those six or seven lines into each new case would bury the differences between them. So I give the class two private helpers. `answerLocationRequest(int... results)` does the preamble and returns the gate. `assertRationaleShown()` checks the latest dialog and returns its positive button. The rationale helper checks that the dialog is not null and is showing, then asserts the exact message and button texts the current test checks. The existing denial test then uses both helpers, so none of its checks are dropped, and it gains `assertNull(nextStarted(gate))` right after the rationale appears.

I considered parameterising the existing denial test over both result arrays instead of adding a case. But the mixed case goes on to click through to settings, and the both-denied case is about what happens before any click. Keeping them as separate tests keeps each failure message specific.

The helper sets GPS on before building the activity. That keeps the class header's promise that each test sets GPS, connectivity and grants before the build, because setup already reads them. It also takes varargs rather than an `int[]`, so the call sites read as the two answers and the length follows from what is passed.

The new both-denied case asserts the rationale with its texts. It then asserts that `nextStarted(gate)` is null and that `getNextStartedActivityForResult()` is null. Together these mean that until the user presses the positive button, neither main nor any settings screen opens. Under the present tests, delivering `{DENIED, DENIED}` is never exercised at all. Under the new one, the rationale must be showing with the location_permission_aceess message, and nothing may be started.

The return-from-settings case starts from `{GRANTED, DENIED}` and clicks through the rationale. It takes the intent started for result and confirms its code is 222. It then grants LOCATION on the shadow application and delivers RESULT_OK for that intent through `receiveResult`, expecting main next. The grant goes on the shadow before the result, as the first test does, because the activity probably rechecks permissions when it gets a result under 222. I deliver RESULT_OK rather than RESULT_CANCELED, the way the GPS test does for 111. Whether the activity trusts the result code or rechecks the grants, a user who truly granted access and came back is expected to reach main.

The GPS test gets one sharpening in the same spirit. Its comment says Cancel "closes the dialog and opens nothing". The existing check is only `assertNull(nextStarted(gate))`, so I add that nothing was started for result either. The later OK path still pops its intent with `getNextStartedActivityForResult()`. Since nothing was started on cancel, the extra null check consumes nothing and leaves that later read intact.

A new static import of `assertTrue` is needed for the showing check in the rationale helper. `Dialog` stays imported because the GPS test and the helper still use it. No name a caller could rely on changes, since these are test methods and private helpers. The request codes 111 and 222 and the LOCATION order stay exactly as they are.

The class header lists the exits the file drives. Once it covers both denial shapes and the way back from app settings, its sentence about "a denial leading to the rationale and then app settings" undersells the file. I reword it to mention one or both permissions being denied and the return to main once location is granted in settings.

What the added checks pin down is this. Both entries denied, as well as the pattern used so far, shows the same rationale with location_permission_aceess and skip_action. A denial never launches main by itself. Launch with GPS on and nothing granted asks for no permission until the tap. Coming back from app settings under 222 with location granted ends in MainActivity, which closes the loop the denial test opens.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionCheckActivity under Robolectric through each of its exits: asking for location
- * and opening main once it is granted, a denial leading to the rationale and then app settings, no
- * network showing the internet dialog, and GPS off showing the location dialog. Each test first
+ * and opening main once it is granted, a denial of one or both permissions leading to the rationale,
+ * then app settings and back to main once location is granted there, no network showing the
+ * internet dialog, and GPS off showing the location dialog. Each test first
  * calls FreshProcess.begin(), then sets GPS, connectivity and granted permissions on the shadows
  * before building the activity, because setup already reads them. Started screens are read through
  * SplashActivityTest.nextStarted, which returns the next started activity's class name or null.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,13 +76,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the gate with GPS on and nothing granted, taps enable and answers the location request
+     * under 222 with the given results, so every denial case starts from the same request.
+     */
+    private PermissionCheckActivity answerLocationRequest(int... results) {
+        setGps(true);
+        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        tapEnable(gate);
+        gate.onRequestPermissionsResult(222, LOCATION, results);
+        return gate;
+    }
+
+    /**
+     * Checks that the latest dialog is the showing location rationale and returns its positive
+     * button, whose text is skip_action.
+     */
+    private TextView assertRationaleShown() {
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertEquals(app.getString(R.string.location_permission_aceess), ((TextView) rationale.findViewById(R.id.tvMessage)).getText().toString());
+        TextView positive = rationale.findViewById(R.id.btnPositive);
+        assertEquals(app.getString(R.string.skip_action), positive.getText().toString());
+        return positive;
+    }
+
     @Test
     public void asksForLocationAndOpensMainOnceGranted() {
         setGps(true);
-        // With GPS on but no permission granted, setup starts nothing, so the gate waits for the
-        // tap.
-        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-        assertNull(nextStarted(gate));
+        // With GPS on but no permission granted, setup starts nothing and asks for nothing, so the
+        // gate waits for the tap.
+        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        assertNull(nextStarted(gate));
+        assertNull(shadowOf(gate).getLastRequestedPermission());
 
         tapEnable(gate);
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
@@ -102,17 +131,11 @@
 
     @Test
     public void denialShowsTheRationaleWhichLeadsToAppSettings() {
-        setGps(true);
-        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-        tapEnable(gate);
         // A single denied entry out of the two is enough to show the rationale instead of opening
         // main.
-        gate.onRequestPermissionsResult(222, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.location_permission_aceess), ((TextView) rationale.findViewById(R.id.tvMessage)).getText().toString());
-        TextView positive = rationale.findViewById(R.id.btnPositive);
-        assertEquals(app.getString(R.string.skip_action), positive.getText().toString());
+        PermissionCheckActivity gate = answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        TextView positive = assertRationaleShown();
+        assertNull(nextStarted(gate));
 
         // No rationale left to show: only the app's settings can grant it now.
         positive.performClick();
@@ -124,6 +147,29 @@
     }
 
     @Test
+    public void denialOfBothShowsTheRationaleAndOpensNothing() {
+        PermissionCheckActivity gate = answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRationaleShown();
+        // Until the positive button is pressed neither main nor any settings screen is opened.
+        assertNull(nextStarted(gate));
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returningFromAppSettingsWithLocationGrantedOpensMain() {
+        PermissionCheckActivity gate = answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRationaleShown().performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(222, settings.requestCode);
+
+        // The user grants location in app settings: the grant goes on the shadow application
+        // before the result under 222 comes back, so a recheck there sees both granted.
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(gate));
+    }
+
+    @Test
     public void noNetworkShowsTheInternetDialog() {
         // A null active network counts as offline, even though permissions and GPS below are all
         // in place.
@@ -157,6 +203,7 @@
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(confirm.isShowing());
         assertNull(nextStarted(gate));
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
 
         tapEnable(gate);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
